The sync that tracks the archive program now playing treats a zero id as "no program", but a negative id gets through as a real program. It is then stored as the selection, and when playback moves on, a playback position is reported under that negative id, one no program can own. Any id that is not positive should count as no program, just as zero does. Switching to such an id should then count as leaving the previous program, and nothing should ever be reported under it. Valid positive ids and live playback should behave as they do today.

The body of invokeSuspend reads the current selection into n and takes archiveProgramId from the view state. It turns that id into null when the source is not archive playback, when the id is null, or when it equals 0. Then it reports the position of n if n is non-null and differs from the new id. It stores the new id in selected and clears resolved unless resolved already equals that id.

Treating 0 as "no program" shows that program ids are meant to be positive and that 0 is not a usable id. The check stops at zero, though. A negative id, probably a sentinel in the same spirit as 0, passes as a real program. It is stored in selected and it clears resolved. On the next change, n holds that negative value, it is non-null and differs from the new id, so reportPlaybackPosition is called with it. That writes a position under an id that names nothing.

Here is an example. Archive playback is on, archiveProgramId is -1, and selected is 7. Today, 7 differs from -1, so the position for 7 is reported, selected becomes -1, and resolved is cleared unless it holds -1. When program 9 then plays, n is -1, so a position is reported for -1 and selected becomes 9. With the fix, -1 becomes null. The position for 7 is still reported, selected becomes null, and resolved is cleared unless it is null. When 9 plays, n is null, so nothing is reported and selected becomes 9. The report for 7 and the final state are the same. Only the bogus report under -1 is gone.

The smallest fix would be to write archiveProgramId <= 0 in place of == 0 inside the existing block. I would rather move the whole normalisation into one small static helper that takes the view state and returns the id or null. The rule for what counts as a program then lives in one place with its explanation next to it. invokeSuspend reads as "take the current program id, compare, report, store". The comment about live playback counting as leaving the previous program moves with the rule it explains, so it stays true. The helper uses the same two fields, isArchivePlaying and archiveProgramId, and unboxes the Integer only after the null check. The new comparison therefore cannot throw.

I do not change how n is handled. selected is only ever written by this body with the value this helper returns. Once the helper rules out non-positive ids, selected can no longer hold one, so the reporting condition itself can stay as it is. The resolved rule also stays the same. A negative id now becomes null, so resolved survives if it is null and is cleared otherwise. That is the existing behaviour for "no program".

Edge cases. Positive ids behave exactly as before, and so do a null id, a zero id and a non-archive source. Integer.MIN_VALUE is simply another negative value. Moving from a negative id to live playback changes nothing, because both are null now and no report or reset happens. Before, that move reported the negative id and set selected to null.

The header comment describes the "null or zero id" rule, so it has to say that negative ids count as no program as well. The example comment in the reporting block still holds. I add one sentence there so that the negative case is covered. Nothing else in the file depends on the raw id, and the constructor and fields stay as they are, so the code that builds this lambda needs no change.

A test should cover three cases. First, with archive playback on, id -1 and selected 7, the position is reported once for 7 and selected ends as null. Second, a following run with id 9 reports nothing. Third, positive ids still report the previous program when they change. A test of the old zero case pins down that 0 and -1 now behave the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that keeps selected in step with the archive program now playing. A non-archive
- * source, or a null or zero id, counts as no program. When the program selected before differs
+ * source, or a null, zero or negative id, counts as no program, since program ids are positive.
+ * When the program selected before differs
  * from the current one, its position is reported. The current id, or null, is then stored in
  * selected, and resolved is cleared when it names another id.
  */
@@ -49,16 +50,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Integer n = (Integer) this.selected.getValue();
-        Integer archiveProgramId = this.source.archiveProgramId;
-        if (!this.source.isArchivePlaying || archiveProgramId == null || archiveProgramId == 0) {
-            // Treating these cases as null means switching to live playback also counts as leaving
-            // the previous program.
-            archiveProgramId = null;
-        }
+        Integer archiveProgramId = currentProgramId(this.source);
         // Store the position of the previous program when the selection changes.
         if (n != null && !n.equals(archiveProgramId)) {
             // Example: selected 7 with program 9 now playing reports for 7; selected null, or
-            // already 9, reports nothing.
+            // already 9, reports nothing. A negative id now playing counts as no program, so
+            // selected 7 reports for 7 and becomes null, and the negative id is never reported.
             CategoryComponents.reportPlaybackPosition(this.pending, this.prefs, n);
         }
         this.selected.setValue(archiveProgramId);
@@ -69,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The id of the archive program now playing, or null when there is none. Only positive ids name
+     * a program, so zero and negative ids count as none, and a non-archive source has no program even
+     * if it still carries an id. Treating these cases as null means switching to live playback also
+     * counts as leaving the previous program.
+     */
+    private static Integer currentProgramId(VideoPlayerViewState state) {
+        Integer id = state.archiveProgramId;
+        if (!state.isArchivePlaying || id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
